The rush list counts down to the session start and end, but nothing happens when a countdown reaches zero. The numbers just run on into negative values. The list, which the server builds around the current session, stays stale until the user pulls to refresh. When the list-level start or end countdown hits zero, the fragment should reload the first page by itself, using the current sort and screen settings. It should send only one such request per boundary, and none once the fragment is destroyed. A screen that prefers manual refresh should be able to switch this off.

Today every successful response turns the list-level begin and end timestamps of mCommodityListBean into seconds remaining. The handler then takes one second off each value per State_Countdown message and pushes the values into the visible countdown holders. Nothing looks at the values after they are decremented. Once the session starts, beginTime goes 1, 0, -1, -2 and so on, and the same happens to endTime when the session closes. The commodities shown were chosen by the server for a session that has changed state, and the user has to pull down to see the new list.

The handler is the natural place to notice the boundary. It already owns the authoritative decrement, runs on the main looper, and already checks isCloseThread before it touches views. I will read the previous begin and end values before decrementing. If either one goes from above zero to zero or below, the handler calls refreshData. refreshData already replaces dataList, keeps the current price and sales order and mScreenData, and recomputes the remaining seconds from the fresh response.

I considered detecting equality with zero instead of a crossing. The step is always 1, so the two are the same today. The crossing test is clearer, though, and it still holds if the tick logic ever skips a value. I also thought about comparing each Commodity's LbTime and LeTime. Those per-item values are overwritten by the list-level values before the holders receive anything, so the list-level countdown is what the user actually sees. Reacting per item could also fire many requests in one tick.

A refresh takes longer than a second. So a flag, isBoundaryRefreshPending, is set when the handler starts the reload and cleared in the refreshData callback. It is cleared at the spot that already runs whether or not the request succeeded, just before vRefresh.refreshComplete(). A failed reload therefore does not block the next boundary. Because the flag is cleared in refreshData itself, a refresh started by the sort buttons or the screen dialog also clears it. That is fine, because any refresh recomputes the times. After a reload, if the server still reports a start time in the past, the new beginTime is already zero or negative. The crossing test cannot fire again for that boundary, so there is no request loop. The guard also requires !isCloseThread. onDestroy sets that flag and calls mCommodityModel.onDestroy(), and a message already queued before destruction must not send a request through a released model.

refreshData ends with vRefresh.refreshComplete() even though the header is not refreshing in this case. That is probably a no-op in SmoothRefreshLayout when no refresh is in progress. I call refreshData directly and do not trigger the header animation, so the list just updates in place.

For the option, I add a boolean that defaults to true, with a public setter placed beside the constructors. Callers that only construct the fragment with a type and cone id get the new behaviour, and a screen that wants manual refresh can turn it off. The value is not written into the arguments. A fragment recreated through the no-arg constructor falls back to the default of true. That is acceptable for a display preference, and it avoids touching getArguments after attach.

Take a first response with a begin timestamp of 1060 at a current second of 1000, and an end timestamp of 4600. The list-level values start at 60 and 3600. Under the present code, after 60 ticks beginTime is 0, then -1, -2, and the list never changes. Under the new code, the tick that moves beginTime from 1 to 0 calls refreshData once. The ticks that follow see the pending flag and send nothing more. When the response arrives, it sets fresh values from the server and clears the flag. Roughly an hour later, the tick that moves endTime from 1 to 0 triggers one more reload. With the option switched off, both sequences behave exactly as they do today.

A test should pin down several things. With a begin value of 2, exactly one refresh request goes out across three ticks. No request goes out after isCloseThread is set. A failed refresh clears the pending flag so a later boundary still reloads. With the option disabled, no request goes out at all.

@@ -105,6 +105,17 @@
         args.putString("categoryType", type);
         args.putInt("coneId", ConeId);
         setArguments(args);
+    }
+
+    /**
+     * When true, the list reloads its first page by itself as soon as the session start or end
+     * countdown reaches zero. Defaults to true and is not kept in the arguments, so a recreated
+     * fragment uses the default again.
+     */
+    private boolean autoRefreshOnCountdownEnd = true;
+
+    public void setAutoRefreshOnCountdownEnd(boolean autoRefresh) {
+        autoRefreshOnCountdownEnd = autoRefresh;
     }
 
     @Override
@@ -320,7 +331,8 @@
                             if (timeThread == null) setTimer();
                         }
                         // Runs whether or not the request succeeded, so the header always stops
-                        // refreshing.
+                        // refreshing, and a failed countdown reload does not block the next one.
+                        isBoundaryRefreshPending = false;
                         vRefresh.refreshComplete();
                     }
                 });
@@ -391,6 +403,11 @@
      * before updating views.
      */
     private boolean isCloseThread = false;
+    /**
+     * True while a reload started by a countdown reaching zero waits for its response, so the
+     * following ticks do not send the same request again.
+     */
+    private boolean isBoundaryRefreshPending = false;
     /**
      * A Handler with no arguments binds to the Looper of the thread that constructs the fragment,
      * so handleMessage runs on that thread and not on TimeThread.
@@ -417,10 +434,20 @@
                         }
                         // This is non-null because the timer starts only after a successful
                         // response sets it.
-                        mCommodityListBean.setBeginTime(mCommodityListBean.getBeginTime() - 1);
-                        mCommodityListBean.setEndTime(mCommodityListBean.getEndTime() - 1);
+                        long previousBegin = mCommodityListBean.getBeginTime();
+                        long previousEnd = mCommodityListBean.getEndTime();
+                        mCommodityListBean.setBeginTime(previousBegin - 1);
+                        mCommodityListBean.setEndTime(previousEnd - 1);
                         beginTime = mCommodityListBean.getBeginTime();
                         endTime = mCommodityListBean.getEndTime();
+                        // When the session starts or ends, the list the server built no longer
+                        // matches, so the first page is loaded again once per boundary, and never
+                        // after onDestroy has released the model.
+                        boolean crossedZero = (previousBegin > 0 && beginTime <= 0) || (previousEnd > 0 && endTime <= 0);
+                        if (crossedZero && autoRefreshOnCountdownEnd && !isCloseThread && !isBoundaryRefreshPending) {
+                            isBoundaryRefreshPending = true;
+                            refreshData();
+                        }
                         // Every visible countdown holder gets the same list-level values.
                         // findViewHolderForAdapterPosition gives null for rows that are not laid
                         // out, and instanceof is false for null, so those rows are skipped.
